A page of score history arrives as items that each carry their own list of records, so a screen wanting one continuous history must walk both levels itself. A screen that wants only earned or only spent points must also compare against bare type numbers explained nowhere but in a trailing comment. Let callers get all records of a loaded page as one list in server order, and the same list narrowed to one kind of flow, with readable names for the two known kinds. Existing fields and the request must stay as they are.

The reply for a page of score history is two levels deep. `DataEntity` holds `pageData`, and each `PageDataEntity` in it wraps its own `scoreRecordList`. The comment above `PageDataEntity` admits the consequence: a flat history means iterating `pageData` and then each inner list. Anyone who wants to show the records as one run, or simply count them, has to write that double loop, and the response type offers no help beyond the warning.

The second awkward point is `scoreFlowType`. It is a plain int, and the only thing that says what its values mean is the trailing comment, which gives 0 for points obtained and 2 for points consumed. The gap between 0 and 2 invites a mistake, since someone writing a filter from memory would easily reach for 1. These two needs belong together: a list of only the spent points requires both the flattening and the type code, so I treat them as one small feature of reading a page.

I put the flattening on `DataEntity`, because that is the object that owns `pageData`, and call it `allRecords()`. A second method, `recordsOfType(int)`, filters its result, so the walk over the nested lists exists in one place only. The codes become two constants beside the `scoreFlowType` field, `FLOW_OBTAIN` and `FLOW_CONSUME`. An enum would read more nicely, but it would mean changing the field's type, and that field is filled from the server's reply. Leaving it an int keeps the wire format out of the question.

Storing a flat list as another field would be a worse choice. These classes mirror the reply, probably filled by a reflective JSON mapper, and an extra instance field could be mistaken for something the server sends. Methods avoid that. I also avoid the `get` and `is` prefixes, because some mappers treat such methods as properties. The constants are static, which mappers normally skip, though which mapper is in use still has to be checked.

Take a page with two items. The first holds a record of type 0 with score 5 and one of type 2 with score -3; the second holds a single record of type 0 with score 10. Today `pageData.size()` gives 2, which is the number of items and not of records, and reaching the three records takes the nested loop. With the new method, `allRecords()` returns the three in the order 5, -3, 10. `recordsOfType(FLOW_CONSUME)` returns just the record with -3, and `recordsOfType(FLOW_OBTAIN)` returns 5 and then 10.

I filter on the type code and not on the sign of `score`. The comment on `score` says that obtained points are positive and consumed ones negative in the database, so the sign looks like a shortcut, but a zero score would belong to neither side, and the type is the field that states the kind outright. If the server ever sends a type other than 0 or 2, the record still appears in `allRecords()` and can be asked for by its number, while neither constant picks it up.

A page past the end of the history may come back without `pageData`, and an item may come without its inner list. Both count as empty, so the result is always a list and never null. The returned list is new on each call, so sorting or trimming it leaves `pageData` alone, but the record objects inside are the same ones. The result covers only the page in this reply: `ScoreRecordAty` asks for 20 per page and passes its own page number, so joining several pages remains the caller's work, and the method's comment says so.

The comment above `PageDataEntity` would become misleading once a direct way exists, so it now points to `allRecords()`. A test should pin the order across two items, the filter for each constant, an unknown type such as 1 giving an empty list, a missing `pageData`, and an item with no inner list sitting between two filled ones. It should also check that clearing the returned list leaves the inner lists untouched.

@@ -10,6 +10,7 @@
 import com.dalrania.lightinquiry.net.volley.INoProguard;
 import com.dalrania.lightinquiry.net.volley.Net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
             public List<PageDataEntity> pageData;
 
             /**
-             * Each item wraps its own scoreRecordList, so getting a flat history means iterating
-             * pageData and then each inner list.
+             * Each item wraps its own scoreRecordList; use allRecords() or recordsOfType() on
+             * DataEntity to read them as one flat history.
              */
             public static class PageDataEntity {
                 public int obtainScore;
@@ -66,6 +67,11 @@
                      */
                     public String months;
                     public int userID;
+                    /** Value of scoreFlowType for points the user obtained. */
+                    public static final int FLOW_OBTAIN = 0;
+                    /** Value of scoreFlowType for points the user consumed; note that it is not 1. */
+                    public static final int FLOW_CONSUME = 2;
+
                     public int scoreFlowType; //积分流水类型(0.获得积分 2.消费积分)
                     public int score; //积分流水（当积分流水类型为获得积分时，数据库为正数，为消费时，数据库为负数）
                     public String scoreFlowSource; //积分流水来源
@@ -83,6 +89,37 @@
             public boolean nextPage;
             public int showPageNum;
             public boolean prevPage;
+
+            /**
+             * Joins the records of every item in pageData into one new list, in server order.
+             * Only the page in this reply is covered. A missing list counts as empty.
+             */
+            public List<PageDataEntity.ScoreRecordListEntity> allRecords() {
+                List<PageDataEntity.ScoreRecordListEntity> records = new ArrayList<>();
+                if (pageData == null) {
+                    return records;
+                }
+                for (PageDataEntity item : pageData) {
+                    if (item.scoreRecordList != null) {
+                        records.addAll(item.scoreRecordList);
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * Like allRecords(), but keeps only the records with the given scoreFlowType, see
+             * FLOW_OBTAIN and FLOW_CONSUME in ScoreRecordListEntity.
+             */
+            public List<PageDataEntity.ScoreRecordListEntity> recordsOfType(int scoreFlowType) {
+                List<PageDataEntity.ScoreRecordListEntity> matching = new ArrayList<>();
+                for (PageDataEntity.ScoreRecordListEntity record : allRecords()) {
+                    if (record.scoreFlowType == scoreFlowType) {
+                        matching.add(record);
+                    }
+                }
+                return matching;
+            }
         }
     }
 }
